The home screen shows a running "Messages Sent" total, but there is no way to start it again from zero. Someone who wants to count messages from a fresh point, or whose stored count has become unreadable and so never updates, has no option short of clearing the app's data. That also wipes their theme and dismissed-dialog choices. A long press on the counter should offer to reset it to zero, with a confirmation so it can't happen by accident. The label should show the new value right away.

Today the activity reads the counter in two places. One is at the end of onCreate and the other is in onWindowFocusChanged when focus returns. Both blocks are the same: get the "Messages Sent" preferences, call getInt("Sent", 0), and write "Messages Sent: " plus the number into the textViewCounter label. Any exception is swallowed. Nothing in the class ever writes "Sent". Whatever increments it probably lives in the sending code, so from the home screen the number only ever grows.

The gap is plain. A user who wants to measure a new batch of messages cannot clear the count. The swallowed exception makes it worse. The focus-change block says getInt throws ClassCastException if "Sent" was stored with another type. In that case the label keeps its old text every time, and nothing on this screen can repair the value.

I want a long press on the counter label to open a confirmation dialog. "Reset" stores 0 and "Cancel" does nothing. A long press suits this well. It leaves normal taps and the layout alone, and it is hard to trigger by accident. The confirmation guards against the rest, since losing a long-running total is not something to undo.

Before adding a third place that redraws the label, I'll pull the duplicated read into one method, refreshCounter. It keeps the same try/catch and the same swallowing, and it keeps the comments about the 0 default and the ClassCastException. onWindowFocusChanged calls it when hasFocus is true, onCreate calls it once, and the reset button calls it after writing. The label text stays "Messages Sent: " followed by the number, so what the user sees in normal use does not change.

The dialog follows the pattern this class already uses in showMarketRate. It is built on the passed Context, with a negative button that does nothing and a positive button that edits the preferences and calls commit. I use putInt("Sent", 0) instead of removing the key. A missing key also reads as 0 here, but writing an int keeps the stored type that getInt expects. It also overwrites a value of the wrong type, which is what recovers a corrupted counter. The sending side probably reads the value back with getInt and adds to it, so it keeps working from 0.

I considered clearing the whole "Messages Sent" file, but I rejected that. The counter is the only thing this class reads from it, and I can't be sure nothing else is kept there. Touching only the "Sent" key is the narrow choice.

I also considered letting the window-focus refresh handle the redraw. The dialog closing probably returns focus and triggers onWindowFocusChanged anyway. But that depends on event order I'd rather not rely on, and an explicit refreshCounter after commit costs nothing. Because commit is synchronous, the value is on disk before the label reads it back.

In onCreate, the long-click listener goes right after the first refresh, next to where the info button gets its click handler. The old counter block sat inside a try, so a missing textViewCounter never crashed onCreate. I check the found view for null before attaching the listener so that stays true. The layout probably has the view, since R.id.textViewCounter resolves, but I keep the old tolerance. The listener returns true so the long press is consumed and no normal click follows. setOnLongClickListener makes the TextView long-clickable by itself.

For example, suppose "Sent" holds 57. Today the label reads "Messages Sent: 57", and a long press on it does nothing. With the new code, a long press shows "Reset Counter" with the question "Set the number of messages sent back to zero?". Choosing Reset stores 0 and the label reads "Messages Sent: 0" at once. Later screens will also show 0 until the next message is sent. Choosing Cancel, or pressing Back, stores nothing and the label stays at 57.

Now suppose "Sent" is stored as a string. Today getInt throws, the catch hides it, and the label keeps whatever text the layout gave it, forever. After a reset, the key holds the int 0, refreshCounter succeeds, and the label reads "Messages Sent: 0".

The header comment at the top of the class says the screen shows the count. I'll extend it to mention the long press so the class description stays accurate. The focus-change comments move into the new helper so they stay next to the code they describe. The theme code, the help and rating dialogs, and the navigation handlers are not involved.

A test should pin down several things. A long press on textViewCounter shows the confirmation dialog. Reset leaves getInt("Sent", -1) equal to 0 and the label text equal to "Messages Sent: 0". Cancel leaves a stored 57 unchanged. A string stored under "Sent" is replaced by an int 0 after Reset. A fresh install with no key still shows "Messages Sent: 0" on launch without any long press.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it inflates the main layout, paints its bars and buttons in the colour set
  * named by the "Theme Name" preference, and shows a count of sent messages read from the "Messages
- * Sent" preferences. The same theme name also picks which variant of the About and Update screens
+ * Sent" preferences; a long press on that count offers to set it back to zero. The same theme name
+ * also picks which variant of the About and Update screens
  * to start, so setTheme, About and Update must agree on the six names "Default", "Blue", "Light
  * Blue", "Green", "Purple" and "Silver"; any other name makes each of them do nothing. Flags in
  * the "Help" and "MarketRate" preference files decide whether the one-time dialogs and the update
@@ -47,19 +48,28 @@
 		// Losing focus (hasFocus false) leaves the label as it is.
 		if(hasFocus)
 		{
-			// Any exception here is swallowed and the label keeps its previous text. One example
-			// is the ClassCastException that getInt throws if "Sent" was stored with another type.
-			try
-			{
-				SharedPreferences sPrefs = getSharedPreferences("Messages Sent", MODE_PRIVATE);
-				// A missing key reads as 0, so a fresh install shows "Messages Sent: 0".
-				Integer Sent = sPrefs.getInt("Sent",0);
-				TextView counterView = (TextView)findViewById(R.id.textViewCounter);
-				counterView.setText("Messages Sent: "+Sent.toString());
-			}
-			catch(Exception e)
-			{
-			}
+			refreshCounter();
+		}
+	}
+	
+	/**
+	 * Reads the count stored under "Sent" in the "Messages Sent" file and shows it on the counter
+	 * label. onCreate, onWindowFocusChanged and the reset dialog all call this.
+	 */
+	public void refreshCounter()
+	{
+		// Any exception here is swallowed and the label keeps its previous text. One example
+		// is the ClassCastException that getInt throws if "Sent" was stored with another type.
+		try
+		{
+			SharedPreferences sPrefs = getSharedPreferences("Messages Sent", MODE_PRIVATE);
+			// A missing key reads as 0, so a fresh install shows "Messages Sent: 0".
+			Integer Sent = sPrefs.getInt("Sent",0);
+			TextView counterView = (TextView)findViewById(R.id.textViewCounter);
+			counterView.setText("Messages Sent: "+Sent.toString());
+		}
+		catch(Exception e)
+		{
 		}
 	}
 	
@@ -280,6 +290,42 @@
 
 
 	/**
+	 * Asks whether to set the sent-message count back to zero; a long press on the counter label
+	 * calls this. "Cancel" only closes the dialog and stores nothing.
+	 */
+	public void showResetCounter(final Context ctx)
+	{
+		final SharedPreferences preferences = getSharedPreferences("Messages Sent", MODE_PRIVATE);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				//Do nothing.
+			}
+		});
+
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Stored as an int under the same key, so later reads with getInt keep working
+				// and a value stored with another type is replaced.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt("Sent", 0);
+				editor.commit();
+				refreshCounter();
+			}
+		});
+
+		builder.setTitle("Reset Counter");
+		builder.setMessage("Set the number of messages sent back to zero?");
+
+		builder.show();
+	}
+
+	/**
 	 * Paints the title bar, the bottom bar and eight buttons with the saved theme's drawables.
 	 * Each branch sets the same ten views and only the drawable suffix differs; "Green", for
 	 * example, selects the _green set. Call this only after setContentView, or findViewById
@@ -526,15 +572,20 @@
 
 		// Performs the same read as in onWindowFocusChanged; doing it here fills the label before
 		// the window first gains focus.
-		try
-		{
-			SharedPreferences sPrefs = getSharedPreferences("Messages Sent", MODE_PRIVATE);
-			Integer Sent = sPrefs.getInt("Sent",0);
-			TextView counterView = (TextView)findViewById(R.id.textViewCounter);
-			counterView.setText("Messages Sent: "+Sent.toString());
-		}
-		catch(Exception e)
-		{
+		refreshCounter();
+
+		// A long press on the label offers to reset the count; returning true consumes the press.
+		TextView counterView = (TextView)findViewById(R.id.textViewCounter);
+		if(counterView != null)
+		{
+			counterView.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				public boolean onLongClick(View view) 
+				{
+					showResetCounter(NewMultiTexter.this);
+					return true;
+				}
+			});
 		}
 
 	}
